The session test signs in, renews and logs out with one AuthManager, and every check reads that same object. Nothing shows that the session reaches the preferences file, so an app that forgets its user at the next start would still pass, and so would a logout that leaves the stored user behind. Please cover a restart: after sign-in, an AuthManager built afresh over the same preferences should report the same user and tokens and be able to fetch the user, and after logout another fresh one should report nobody. Keep every existing check.

The header comment says that an AuthManager over a preferences file holds the session, and that is the claim I want the tests to back up. At present sessionKeepsRenewsAndClearsTheUser builds exactly one AuthManager, passes it to SignInRepository, and then asks IsUserLoggedInUseCase and GetCurrentUserUseCase about that same object. The preferences file goes into the constructor, but no check depends on what ends up in it.

The cause is the shape of the setup. The context, the preferences, the Retrofit instance, the CoreAppData and the AuthManager are all locals of the one test method. A restart of the app means that a new AuthManager starts from whatever the old one left in storage, and there is no convenient way to express that while the construction is written out once inside a test body.

Two faulty implementations show the gap. Suppose first that AuthManager kept the signed-in user only in a field. After the sign-in as ada@example.com, assertTrue(IsUserLoggedInUseCase(authManager).invoke()) passes today, because the field is set on the object being asked. With a second AuthManager over the same preferences, that field is empty, IsUserLoggedInUseCase(restarted) returns false, and the new assertTrue fails as it should.

Suppose next that logout cleared the field but left the stored user in the file. Today assertFalse and assertNull both pass after the logout, since they read the object that has just been cleared. A manager built after the logout would load the leftover user, so the assertFalse on afterLogout would get true and fail. A user would see this fault as being signed in again after closing and reopening the app, which is why the logout half deserves the same treatment as the sign-in half.

I could instead read the preferences directly and look for the stored user. That would tie the test to key names and to the format UserPreferences writes, neither of which is this test's business, and it would still not show that AuthManager can load what was stored. Building another AuthManager and going through the same use cases checks the round trip and leaves the storage format free to change.

To do that without copying the construction three times, I move it into newAuthManager(), which makes a new UserPreferences, AppConfig, LocalPushTokenUseCase and CoreAppData on every call. Only the HTTP client and the preferences file are common to all the managers. The sign-in call moves into signIn(authManager) with the same arguments, so both tests sign in with identical credentials. The existing test then starts from these two helpers, and its assertions stay as they are.

I keep one Retrofit instance per test rather than one per manager. A real restart would also build a new client, but the question here is what the stored session carries over, and the client is not part of that. NetworkModule may also hold resources such as a cache directory, which two live instances should probably not share. The context and the Retrofit instance are lazy properties, so they are created only when a test body first needs them. JUnit creates a new instance for each test method, so neither leaks into the next test, and the base URL always comes from that instance's own server.

The new test, sessionOutlivesItsAuthManager, compares the restored user with the one the first manager holds: the email, the access token and the refresh token. Being logged in is not enough, because a restored user with a lost refresh token would look fine until the access token expired. Comparing with the first manager's values also avoids assuming what the server's tokens look like. The test then calls fetchUser on the restarted manager and expects the email ada@example.com, which shows that the restored session works against the server and is not just readable.

The logout goes through the restarted manager too, since that is the one an app would hold after a restart. A third manager then has to report that nobody is logged in and that the current user is null. I do not ask the first manager again at that point. Two managers alive at once is only a device of this test, and whether an older one notices a logout made elsewhere is a separate question that I do not want to settle here.

One limit remains: all the managers live in the same process, so a session kept in static state would carry over as well and satisfy the sign-in checks. I accept that, because the constructor receives UserPreferences and storage is very probably the route AuthManager uses. I still have to check that AuthManager reads its user from there without an extra loading step. The header comment and the class comment also need to mention the restart, since the first speaks of a single test and a single AuthManager and the second says only that the session holds the signed-in user, renews an expired token and is cleared by logout.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth stack against a local stub HTTP server, reached through Retrofit built on
- * NetworkModule's OkHttp client. An AuthManager over a preferences file holds the session. The
+ * NetworkModule's OkHttp client. An AuthManager over a preferences file holds the session. One
  * test signs in through SignInRepository, saves a user whose access token is replaced, fetches the
- * user again and then logs out. Each stage is checked through the use cases that read that
- * AuthManager.
+ * user again and then logs out. The other reads the session back through new AuthManagers over the
+ * same preferences file, as after an app restart. Each stage is checked through the use cases that
+ * read the AuthManager.
  */
 package auth
 
@@ -38,7 +39,7 @@
 import storage.UserPreferences
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The session holds the signed-in user, renews an expired token on its own, and logout clears it. */
+/** The session holds the signed-in user across restarts, renews an expired token on its own, and logout clears it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SessionTest {
@@ -58,22 +59,33 @@
     /** Calls one of the session's Java-style suspend methods. */
     private suspend fun <T> call(method: (d_2<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn { method(d_2.of(it)) }
 
-    @Test
-    fun sessionKeepsRenewsAndClearsTheUser() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+
+    // Uses NetworkModule's client rather than a plain one, so requests pass through whatever
+    // that client adds. Gson maps the JSON bodies to the API types.
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(NetworkModule(context).okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /** Builds an AuthManager that shares only the preferences file and the HTTP client with earlier ones. */
+    private fun newAuthManager(): AuthManager {
         val preferences = context.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
-        // Uses NetworkModule's client rather than a plain one, so requests pass through whatever
-        // that client adds. Gson maps the JSON bodies to the API types.
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(NetworkModule(context).okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create()).build()
         // Empty lists give no content data, and the same instance goes to both AppConfig and
         // AuthManager.
         val coreAppData = CoreAppData(emptyList(), GoProData(emptyList()), emptyList())
-        val authManager = AuthManager(UserPreferences(preferences), retrofit.create(AuthApi::class.java),
+        return AuthManager(UserPreferences(preferences), retrofit.create(AuthApi::class.java),
             AppConfig(coreAppData), LocalPushTokenUseCase(preferences), coreAppData)
+    }
 
-        val signedIn = SignInRepository(retrofit.create(UserAuthApi::class.java), authManager)
+    private suspend fun signIn(authManager: AuthManager) =
+        SignInRepository(retrofit.create(UserAuthApi::class.java), authManager)
             .fetchUser("google-token:ada@example.com", "g-1", "google", "device-1", "Android", "")
+
+    @Test
+    fun sessionKeepsRenewsAndClearsTheUser() = runBlocking {
+        val authManager = newAuthManager()
+        val signedIn = signIn(authManager)
         // The sign-in runs through the real repository and HTTP, so Success means the stub server
         // accepted these credentials.
         assertTrue(signedIn is Resource.Success)
@@ -101,4 +113,27 @@
         assertFalse(IsUserLoggedInUseCase(authManager).invoke())
         assertNull(GetCurrentUserUseCase(authManager).invoke())
     }
+
+    @Test
+    fun sessionOutlivesItsAuthManager() = runBlocking {
+        val authManager = newAuthManager()
+        assertTrue(signIn(authManager) is Resource.Success)
+        val user = GetCurrentUserUseCase(authManager).invoke()!!
+
+        // A new AuthManager stands for an app restart: it has to find the user in the preferences.
+        val restarted = newAuthManager()
+        assertTrue(IsUserLoggedInUseCase(restarted).invoke())
+        val restored = GetCurrentUserUseCase(restarted).invoke()!!
+        assertEquals(user.email, restored.email)
+        assertEquals(user.accessToken, restored.accessToken)
+        assertEquals(user.refreshToken, restored.refreshToken)
+        val fetched = call<Result<User>> { restarted.fetchUser(it) }
+        assertEquals("ada@example.com", (fetched as Result.Success).data.email)
+
+        // The logout must reach the preferences too, or the next start would bring the user back.
+        call<Any?> { LogoutUseCase(restarted).invoke(it) }
+        val afterLogout = newAuthManager()
+        assertFalse(IsUserLoggedInUseCase(afterLogout).invoke())
+        assertNull(GetCurrentUserUseCase(afterLogout).invoke())
+    }
 }
